The spinner adapter only draws rows when it is built with the spinner_adapter_view layout. With any other row layout, such as one of the platform's stock spinner item layouts, getView inflates nothing and hands back the recycled view, which is null on the first call, so the spinner cannot show the item names. There is also no way to give the open drop-down list a different row layout from the closed spinner. The adapter should show each item's name with whatever row layout it is given, and callers should be able to choose a separate drop-down layout. The current spinner_adapter_view behaviour must not change.

Right now getView checks whether rowlayout equals R.layout.spinner_adapter_view. Only in that case does it inflate a row, look up the spinnerAdapterText TextView, keep it in a ViewHolder and set the item's name. Otherwise it skips the whole block and returns rowView, which is just convertView. A spinner asks for its first row with a null convertView, so a differently configured adapter returns null. The constructor accepts any layout id and gives no sign that most values are unusable. The only caller I know of passes R.layout.spinner_adapter_view, so it works, but the rowLayout parameter promises more than the adapter delivers.

The second gap is the drop-down. The adapter does not override getDropDownView, so BaseAdapter's default sends drop-down rows through getView. The open list and the closed spinner therefore always share one layout. ArrayAdapter has setDropDownViewResource for this. A spinner adapter that can use arbitrary layouts is expected to offer the same thing, and I will use that public name so it reads as familiar to Android developers.

I want one routine that builds or reuses a row for a given layout id, used by both getView and getDropDownView. getView passes rowlayout and getDropDownView passes a new field, dropDownLayout. The constructor sets dropDownLayout to rowLayout, so an adapter that never calls the setter behaves as it does now, with the drop-down rendering the same rows as the closed view. The setter stores the new id and calls notifyDataSetChanged so an open spinner rebuilds its rows.

To support arbitrary layouts, the routine has to find the label in a layout it knows nothing about. I look for R.id.spinnerAdapterText first, so the existing layout resolves to the same view as before. Next I try android.R.id.text1, which the platform's simple spinner and list item layouts use. Last, if the inflated root is itself a TextView, I use the root. I considered requiring callers to pass a TextView id as well. That would mean changing the constructor signature or adding overloads. These three lookups cover the layouts a spinner is realistically given without any API change. If none matches, the holder's TextView stays null and the row is returned without text instead of throwing. I guard that case with an explicit null check and do not lean on the catch block.

Recycling needs more care now. With two layouts in use, a view recycled from one layout must not be reused for the other. Spinner probably keeps the closed-view and drop-down recyclers apart, but that is an implementation detail I would rather not rely on. So the ViewHolder also records the layout id it was inflated from. A convertView is reused only when its tag is a ViewHolder with a matching layout id, and anything else gets a fresh inflation. This also fixes a latent crash. Today a non-null convertView whose tag is not a ViewHolder, for example one from another adapter, would fail on the cast or on the null holder. The instanceof check now sends that view to inflation.

Inflation keeps the null parent, as the existing code does, and the comment about XML root layout params not applying stays true. Passing the parent with attachToRoot false would change how existing spinner_adapter_view rows are measured. Nobody has asked for that, so I leave it alone. The try/catch around setText also stays, with its printStackTrace. A null entry in data is still printed, and a recycled row still keeps its earlier text, so that comment stays accurate too.

The file header says rows are built only for spinner_adapter_view. That stops being true, so I rewrite it to describe the label lookup, the separate drop-down layout and the layout-aware recycling. The comment in getView about other layouts returning the recycled view unchanged describes behaviour that goes away. It goes with the old body.

Here is a concrete case. Take a list holding two SpinnerValues named "Rice" and "Wheat" and an adapter built with android.R.layout.simple_spinner_item. Today getView(0, null, parent) fails the layout check and returns null, so the spinner gets nothing to draw. After the change the routine inflates simple_spinner_item. It finds no spinnerAdapterText but does find text1, the root TextView, and sets "Rice". A later call with that row as convertView for position 1 sees a holder with a matching layout id and sets "Wheat" on the same view.

For the caller that passes R.layout.spinner_adapter_view, getView(0, null, parent) inflates that layout and resolves spinnerAdapterText through the first lookup. It tags the row and sets the name, just as it does now. A recycled row carries a holder whose layout id equals rowlayout and is reused. Drop-down rows still use the same layout because dropDownLayout starts equal to rowlayout. That caller sees no difference.

The unused fields imageLoader, options and count stay where they are. Other code may refer to them, and they play no part in this work. getCount, getItem and getItemId are untouched, so the live reference to the caller's list still behaves as described.

Tests should check several things. First, an adapter with spinner_adapter_view still produces rows whose spinnerAdapterText shows getName. Second, simple_spinner_item and a bare TextView layout both show the name instead of returning null. Third, after setDropDownViewResource, getDropDownView inflates the new layout while getView keeps the original. Fourth, a convertView inflated for one layout is not reused when the other layout is requested. Fifth, a layout with no recognisable TextView yields a row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SpinnerValues to rows that show each item's name in a TextView. The constructor
  * keeps the caller's list by reference, so getCount and getItem reflect later changes to it, and
- * item IDs are simply positions. getView builds rows only when the configured layout is
- * spinner_adapter_view. It reuses recycled rows through a ViewHolder stored in the view's tag.
+ * item IDs are simply positions. Rows can use any layout: the label is the view with id
+ * spinnerAdapterText, else android.R.id.text1, else the row itself when it is a TextView. The
+ * drop-down list uses the row layout unless setDropDownViewResource picks another one. Recycled
+ * rows are reused through a ViewHolder in the view's tag, but only for the layout they came from.
  */
 package distributor.dm.com.dm_distributor.library;
 
@@ -26,6 +28,7 @@
     LayoutInflater inflater;
     Context mContext;
     int rowlayout;
+    int dropDownLayout;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     protected int count;
@@ -33,6 +36,7 @@
 
     public CustomAdapterSpinner(Context context, ArrayList<SpinnerValues> spinnervalue, int rowLayout) {
         this.rowlayout = rowLayout;
+        this.dropDownLayout = rowLayout;
         this.mContext = context;
         this.data = spinnervalue;
         inflater = LayoutInflater.from(mContext);
@@ -55,48 +59,69 @@
         return position;
     }
 
+    // Chooses the layout for rows in the open drop-down list; by default it is the row layout.
+    public void setDropDownViewResource(int dropDownLayout) {
+        this.dropDownLayout = dropDownLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, rowlayout);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, dropDownLayout);
+    }
+
+    private View createRow(int position, View convertView, int layout) {
         View rowView = convertView;
+        ViewHolder holder = null;
 
-        // For any other row layout nothing is inflated, and the recycled view, possibly null, is
-        // returned unchanged.
-        if (rowlayout == R.layout.spinner_adapter_view) {
+        // A recycled row is reused only when it was inflated from the requested layout.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder
+                && ((ViewHolder) rowView.getTag()).layoutId == layout) {
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            holder = new ViewHolder();
+            holder.layoutId = layout;
+            // Inflating with a null parent means layout params from the XML root are not
+            // applied to the row.
+            rowView = inflater.inflate(layout, null);
 
-            ViewHolder holder = null;
+            holder.spinnerAdapterText = findLabel(rowView);
 
-            if (convertView == null) {
-                holder = new ViewHolder();
-                // Inflating with a null parent means layout params from the XML root are not
-                // applied to the row.
-                rowView = inflater.inflate(R.layout.spinner_adapter_view, null);
+            rowView.setTag(holder);
+        }
 
-                holder.spinnerAdapterText = (TextView) rowView.findViewById(R.id.spinnerAdapterText);
+        // A failure here, such as a null entry, is printed, and a recycled row keeps its
+        // previous text. A layout without a recognisable label is shown without text.
+        try {
+            if (holder.spinnerAdapterText != null) {
+                holder.spinnerAdapterText.setText(data.get(position).getName());
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
-                rowView.setTag(holder);
-            } else {
-                holder = (ViewHolder) rowView.getTag();
-            }
+        return rowView;
+    }
 
-
-                // A failure here, such as a null entry, is printed, and a recycled row keeps its
-                // previous text.
-                try {
-                    holder.spinnerAdapterText.setText(data.get(position).getName());
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-
-
-
-            return rowView;
+    private TextView findLabel(View rowView) {
+        View label = rowView.findViewById(R.id.spinnerAdapterText);
+        if (label == null) {
+            label = rowView.findViewById(android.R.id.text1);
         }
-        return rowView;
+        if (label == null && rowView instanceof TextView) {
+            label = rowView;
+        }
+        return label instanceof TextView ? (TextView) label : null;
     }
 
     public class ViewHolder {
         TextView spinnerAdapterText;
+        int layoutId;
     }
 }
